When playback moves to another track while the address of the previous one is still being resolved, the late answer is still applied. The new track can get the old address, the old interruption flag or the old error. A seek deferred for the old track also survives reset and release.

An abandoned prepare should have no effect, and each prepare should have only one outcome, its first. Resolution failures should reach the error listener on the main thread, including when no interceptor is set. Preparing through an interceptor should not require an error listener.

The heart of the problem is in prepareAsync. With an interceptor set, the playable goes to mInterceptor.process and the rest happens whenever the callback answers. Nothing in that callback remembers which prepare it belongs to. onContinue sets the data source on this player immediately and posts the real prepare. onInterrupt sets isPlayInterrupt and calls the error listener. Both act on the player as it is when the answer comes, not as it was when the question was asked.

The only protection is the onErrorListener check inside the posted Runnable. It works for release, because release sets the listener to null. It does not work for reset, which deliberately keeps the listener so that the next prepare can report errors. Moving to another track on the same player probably goes through reset, so the most ordinary case is the unprotected one. Even after release, onContinue still calls setDataSource before the listener check is reached.

Take track A, whose interceptor is slow. The caller resets the player, sets track B and calls prepareAsync again. If A's onContinue now arrives, the present code sets A's converted address and posts a prepare for it. If that happens after B has been set up, the player holds A's audio under B's playable. If A is instead interrupted with errorCode 7, isPlayInterrupt becomes true and the listener gets -202002 with extra 7 while B is the current track.

I want each prepareAsync call to be an attempt with its own number. A counter starts at 0 and prepareAsync increments it, so A is attempt 1. reset moves the counter to 2, and B becomes attempt 3. When A's answer reaches the main thread it tries to move the counter from 1 to 2, finds 3 and does nothing. B's answer moves it from 3 to 4 and goes ahead. An interruption of A with errorCode 7 then leaves both the flag and the listener alone.

Finishing an attempt by moving the counter on, rather than only comparing it, also settles repeated answers. Today an interceptor that calls onContinue twice causes two prepares, and one that continues and then interrupts causes a prepare and an error. With a compare-and-set the first outcome uses up the attempt and later ones find the number gone. The value after a finished attempt is never handed out, because prepareAsync increments before it reads, so no two attempts share a number.

I considered comparing the playable passed to the callback with the current one. That is weaker. The interceptor may rewrite the playable, and a remote one hands back a copy, so identity means nothing. Two attempts at the same track would also look equal, although the first has been abandoned. Clearing the listener in reset would extend the existing guard, but it would break the promise in reset's own comment that the next prepare can still report errors.

The counter needs to be safe across threads, since the callback can arrive off the main thread and I don't want to assume which thread calls reset. An AtomicInteger gives me both the increment and the compare-and-set without a lock. The check itself belongs on the main thread, right before the effect. If I checked in the callback and posted afterwards, a reset could slip in between and the stale prepare would still run.

That means setDataSource has to move. Today onContinue calls it on the callback thread and only the prepare is posted, so the address can change before anyone has decided whether the attempt still counts. I convert on the callback thread as now, carry the resulting string to the main thread, and set it there together with the prepare. The conversion stays where it is because it may be slow, and I have no reason to bring that cost onto the main thread for the interceptor path.

Errors follow the same route. Conversion failures, interruptions and a RemoteException from process all go through one method that posts, finishes the attempt, sets the flag if it was an interruption, and then tells the listener. The what value stays -202002, and the extra stays -1 or the interceptor's code. Callers can notice that a RemoteException is now reported shortly after prepareAsync returns instead of during the call. I accept that, because it gives the listener one thread and one order to deal with, and isPlayInterrupt is already true when an interruption is reported.

The path without an interceptor has a related gap. Its Runnable converts and sets the address with no catch at all. If convertAudioUrl throws for a malformed URL, the present lines let the exception leave run on the main thread, which normally ends the process, and the listener hears nothing. With the new lines the same input gives -202002 with extra -1, as the interceptor path already does. This Runnable also has no guard against reset or release, so it needs the attempt check too. I keep reading the playable's URL inside the posted task, so the timing of that read does not move.

I leave the superclass prepare call outside the catch. Today an exception from it is not turned into a listener error on either path, and that is a different kind of failure from not resolving an address. The catch covers only converting and setting the address, which is what the interceptor path reports today.

Once the attempt number does the guarding, the listener check before preparing has no job left. It also has an odd side effect now: with an interceptor set and no error listener, a successful answer never prepares anything, while the path without an interceptor prepares regardless. Dropping the check makes the two agree. The listener is still tested for null where it is called, so failures on a player without one are only logged or ignored.

The deferred seek is the last leak. The class comment says that a seek made while preparing is stored and replayed by start, and that reset and release clear the per-track state, yet neither method touches seekToMillis. A seek to 30000 stored for A therefore survives the reset and is probably replayed when B starts. Clearing it in both methods makes the comment true. I should still check that no caller resets and prepares the same track again while counting on the old target; passing the position again would be the right way to do that. The engine's use of getCurrentPlayer and the settings class's four-argument construction do not depend on any of this.

A test should use a fake interceptor that holds its callback. It should prepare A, reset, prepare B, then release A's onContinue and check that neither address nor prepare follows, and do the same with onInterrupt, checking the flag and the listener. Further cases are release before the answer, two answers to one attempt, an interceptor success with no listener, a throwing conversion without an interceptor expecting -202002 and -1, and a stored seek that is back to 0 after reset. Each needs the main looper drained before it asserts, because every outcome is now posted.

@@ -2,10 +2,11 @@
  * Extends the Exo-based player with the state the business layer tracks: preparing and
  * play-after-prepare flags, a deferred seek target, the last buffering percent and an interrupt
  * flag. prepareAsync first resolves the playable's address. If an IAIDLInterceptor is set, the
- * playable goes to it, and its callback sets the converted address and posts the real prepare to
- * the main thread. Without one, conversion and prepare both run on the main thread. A seek made
- * while preparing is stored and replayed by start, and reset and release clear the per-track
- * state.
+ * playable goes to it, and its callback converts the address, which is then set and prepared on
+ * the main thread. Without one, conversion and prepare both run on the main thread. Each
+ * prepareAsync call is one attempt with one outcome: a newer call, reset or release abandons it,
+ * and late answers to it are ignored. A seek made while preparing is stored and replayed by start,
+ * and reset and release clear the per-track state.
  */
 package com.galnevex.businesssdk.player.core.exo;
 
@@ -24,12 +25,23 @@
 import com.galnevex.businesssdk.player.entity.Playable;
 import com.galnevex.businesssdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 封装内部业务需要的一些功能
  */
 public class ExoInternalMediaPlayer extends ExoMediaPlayer implements IMediaPlayer {
 
     private final static String TAG = "ExoInternalMediaPlayer";
+
+    /**
+     * The "what" value of every error reported while resolving a playable's address.
+     */
+    private final static int ERROR_RESOLVE_ADDRESS = -202002;
+    /**
+     * The "extra" value used when the interceptor gave no code of its own.
+     */
+    private final static int EXTRA_NO_CODE = -1;
 
     /**
      * Converts a playable's URL into an address the player can use, on both prepare paths.
@@ -62,6 +74,11 @@
      */
     private MediaPlayer.OnErrorListener onErrorListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current prepare attempt. It moves on when an attempt starts, finishes or is
+     * abandoned, so an answer that carries an older number is recognised as stale.
+     */
+    private final AtomicInteger prepareAttempt = new AtomicInteger();
 
     /**
      * 根据已缓冲位置和总时长计算缓冲百分比，变化时通知缓冲监听
@@ -124,50 +141,37 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
+        final int attempt = prepareAttempt.incrementAndGet();
         if (mInterceptor != null) {
             //处理播放地址
             try {
-                // The callback can arrive off the main thread, so the prepare call itself is
-                // posted to the main handler.
+                // The callback can arrive off the main thread, and after this attempt has been
+                // abandoned, so every outcome is posted to the main handler and checked there.
                 mInterceptor.process(playable, new IAIDLInterceptorCallback.Stub() {
                     @Override
                     public void onContinue(Playable playable) throws RemoteException {
                         try {
                             Logger.v(TAG, "onContinue, playable = " + playable.getUrl());
                             //处理好地址后，再回调进行设置给播放器能播放的地址
-                            setDataSource(playerInterceptor.convertAudioUrl(playable.getUrl()));
+                            final String address = playerInterceptor.convertAudioUrl(playable.getUrl());
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The prepare only runs if an error listener is still set, so
-                                    // after release has cleared it a late interceptor callback
-                                    // prepares nothing.
-                                    if (onErrorListener != null) {
-                                        ExoInternalMediaPlayer.super.prepareAsync();
-                                    }
+                                    startPrepare(attempt, address);
                                 }
                             });
                         } catch (Exception e) {
                             Logger.e(TAG, "onContinue, error = " + e);
-                            // Any failure while converting or setting the address is reported with
-                            // what -202002 and extra -1.
-                            if (onErrorListener != null) {
-                                onErrorListener.onError(getMediaPlayer(), -202002, -1);
-                            }
+                            postPrepareError(attempt, EXTRA_NO_CODE, false);
                         }
                     }
 
                     @Override
                     public void onInterrupt(int errorCode) throws RemoteException {
-                        // Stays true until the next reset or release.
-                        isPlayInterrupt = true;
                         Logger.v(TAG, "onInterrupt, errorCode = " + errorCode);
-
-                        if (onErrorListener != null) {
-                            // Same error code as the other failures, with the interceptor's own
-                            // code as the extra value.
-                            onErrorListener.onError(getMediaPlayer(), -202002, errorCode);
-                        }
+                        // Same error code as the other failures, with the interceptor's own
+                        // code as the extra value.
+                        postPrepareError(attempt, errorCode, true);
                     }
 
                     @Override
@@ -178,9 +182,7 @@
             } catch (RemoteException e) {
                 // A failed remote call is logged and reported as an error. No prepare happens.
                 Logger.e(TAG, "prepareAsync, error = " + e);
-                if (onErrorListener != null) {
-                    onErrorListener.onError(getMediaPlayer(), -202002, -1);
-                }
+                postPrepareError(attempt, EXTRA_NO_CODE, false);
             }
         } else {
             // Requires playable to be set beforehand, since its URL is read inside the posted
@@ -188,17 +190,82 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setDataSource(playerInterceptor.convertAudioUrl(playable.getUrl()));
-                    ExoInternalMediaPlayer.super.prepareAsync();
+                    if (prepareAttempt.get() != attempt) {
+                        return;
+                    }
+                    String address;
+                    try {
+                        address = playerInterceptor.convertAudioUrl(playable.getUrl());
+                    } catch (Exception e) {
+                        Logger.e(TAG, "prepareAsync, error = " + e);
+                        postPrepareError(attempt, EXTRA_NO_CODE, false);
+                        return;
+                    }
+                    startPrepare(attempt, address);
                 }
             });
         }
     }
 
+    /**
+     * Claims the single outcome of an attempt.
+     *
+     * @return false if the attempt was abandoned or already has its outcome
+     */
+    private boolean finishAttempt(int attempt) {
+        return prepareAttempt.compareAndSet(attempt, attempt + 1);
+    }
+
+    /**
+     * Sets the resolved address and prepares the player, unless the attempt is stale. Runs on the
+     * main thread.
+     */
+    private void startPrepare(int attempt, String address) {
+        if (!finishAttempt(attempt)) {
+            Logger.v(TAG, "startPrepare, ignored stale attempt = " + attempt);
+            return;
+        }
+        try {
+            setDataSource(address);
+        } catch (Exception e) {
+            Logger.e(TAG, "startPrepare, error = " + e);
+            notifyPrepareError(EXTRA_NO_CODE);
+            return;
+        }
+        super.prepareAsync();
+    }
+
+    /**
+     * Ends an attempt with an error on the main thread, unless the attempt is stale by then.
+     */
+    private void postPrepareError(final int attempt, final int extra, final boolean interrupted) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                if (interrupted) {
+                    // Stays true until the next reset or release.
+                    isPlayInterrupt = true;
+                }
+                notifyPrepareError(extra);
+            }
+        });
+    }
+
+    private void notifyPrepareError(int extra) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(getMediaPlayer(), ERROR_RESOLVE_ADDRESS, extra);
+        }
+    }
+
     @Override
     public void release() {
-        // Also clears the error listener, which stops any pending interceptor callback from
-        // preparing afterwards.
+        // Abandons a pending prepare, so its late answer neither prepares nor reports anything.
+        // The error listener is cleared as well.
+        prepareAttempt.incrementAndGet();
+        seekToMillis = 0;
         lastBufferingPercent = 0;
         preparing = false;
         isPlayInterrupt = false;
@@ -208,7 +275,10 @@
 
     @Override
     public void reset() {
+        // Abandons a pending prepare and its deferred seek, so neither reaches the next track.
         // Unlike release, the error listener is kept, so the next prepare can still report errors.
+        prepareAttempt.incrementAndGet();
+        seekToMillis = 0;
         lastBufferingPercent = 0;
         preparing = false;
         isPlayInterrupt = false;
